The feedback form lives in a scroll view, and the page only reacts to the keyboard closing: when the visible frame grows, it drops focus. When the keyboard opens and the visible frame shrinks, nothing happens, so a field near the bottom of the form can end up hidden behind the keyboard while the user types into it. The focused answer field should scroll up so it sits a little above the keyboard. Screens that do not want this should be able to switch it off. A page that already shows the committed state should not scroll.

Today `onLayoutChange` reads the window's visible display frame on every layout change of `rootLayout` and compares its bottom with the stored `keyboardBottom`. The frame can grow, which means `keyboardBottom < rect.bottom` and the keyboard has closed; in that case `hideKeyboard` clears focus. The frame can also shrink. That case has no handling at all, and the comment says as much: a drop from 2000 to 1200 "leaves focus alone". Answers are typed into fields inside `scrollView`, so a field low on the form stays where it was while the keyboard covers the lower part of the window.

I want to use the branch that already exists. The comparison that detects the keyboard closing also detects it opening, just with the sign reversed. So I add an else branch for `keyboardBottom > rect.bottom` that calls a new private method with the new frame bottom. The first measurement, while `keyboardBottom` is still 0, stays skipped in both directions, as it is now. Equal bottoms still do nothing. `keyboardBottom` is still stored after the check, so the next comparison keeps using the latest frame.

The new method finds the focused view the same way `hideKeyboard` does, through `rootLayout.findFocus()`. It only acts when that view sits inside `scrollView`. I check this by walking up `getParent()` until I reach either `scrollView` or null, which needs an import of `ViewParent`. If focus is on something outside the scrolling form, scrolling the form would not help. The method also returns early when `scrollView` is not `VISIBLE`, because `showCommittedTv` sets it to `GONE` and the committed page has nothing to scroll. The method then computes where the focused view's bottom lands on screen with `getLocationOnScreen` and adds its height and a small margin. The visible display frame is expressed in screen coordinates, so the two values compare directly. If that bottom lies below the frame's bottom, the method calls `smoothScrollBy` on the scroll view for the difference. `NestedScrollView` clamps the scroll at the end of its content, so a field that cannot move far enough is not a problem.

I considered scrolling the recycler view instead, or calling `requestChildFocus` style helpers on the scroll view. The form is laid out with `recyclerView` inside `scrollView`, so the recycler probably does not scroll by itself. A plain pixel offset computed from the frame we already measure is predictable and uses only what the method receives. The margin is 16 dp, converted with the display density from `rootLayout.getResources()`. This keeps the field's bottom edge from sitting flush against the keyboard.

The behaviour should be something a screen can turn off, so I add a public boolean field, `scrollFocusAboveKeyboard`, which defaults to true. Public fields are already how this fragment exposes its state; tests read `recyclerView` and `submitButton` directly. The default keeps the new behaviour on for the feedback page, and nothing that callers do today changes. The presenter still calls `initView`, `setAdapter`, the submit-button methods, `addEditText` and `showCommittedTv` exactly as before.

Here is a worked example. Say `keyboardBottom` is 2000 and the keyboard opens, so `rect.bottom` becomes 1200. A focused field sits at screen y 1500 and is 100 px tall, and the density is 3, which makes the margin 48 px. Under the present lines nothing happens and the field stays hidden. Under the new lines the overlap is 1500 + 100 + 48 − 1200 = 448, so the scroll view scrolls by 448. In a second case, the field sits at y 600 with the same height. Its bottom plus margin is 748, which is above 1200, so the overlap is negative and nothing scrolls. The reverse move, from 1200 back to 2000, still clears focus as before.

Beyond the code, the class header comment describes only the growing case and the example comment in `onLayoutChange` says a drop leaves focus alone, so I rewrite them. I also add a doc comment to the new field. A test should check three things. First, shrinking the frame with a low focused field scrolls `scrollView` by a positive amount. Second, no scroll happens when the flag is false or after `showCommittedTv`. Third, the first measurement still triggers nothing. The existing submit-button assertions should pass unchanged.

@@ -4,13 +4,15 @@
  * onViewCreated calls initView, and afterwards it sets the adapter, enables and wires the submit
  * button, registers edit views and switches to the committed state. The fragment itself watches
  * layout changes of the root view to notice the visible frame growing, and then drops focus from
- * whatever field holds it.
+ * whatever field holds it. When the visible frame shrinks instead, it scrolls the focused field of
+ * the form above the new bottom of the frame, unless scrollFocusAboveKeyboard is turned off.
  */
 package com.lorbefen.android.business.interview.feedback;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,14 @@
      * measurement has been taken yet.
      */
     public int keyboardBottom;
+    /**
+     * Whether the focused field is scrolled above the visible frame when the frame shrinks, i.e. the
+     * keyboard opens. Enabled by default.
+     */
+    public boolean scrollFocusAboveKeyboard = true;
+
+    // Space kept between the bottom of the focused field and the bottom of the visible frame.
+    private static final int FOCUS_MARGIN_DP = 16;
 
     @Override
     public int setLayoutResourceId() {
@@ -88,9 +98,11 @@
         rootLayout.getWindowVisibleDisplayFrame(rect);
         // The check is skipped on the first change, while keyboardBottom is still 0. Example: if
         // the frame bottom goes from 1200 to 2000, then 1200 < 2000 and focus is cleared. A drop
-        // from 2000 to 1200 leaves focus alone.
+        // from 2000 to 1200 keeps focus and scrolls the focused field above the new bottom.
         if (keyboardBottom != 0 && keyboardBottom < rect.bottom) {
             hideKeyboard();
+        } else if (keyboardBottom != 0 && keyboardBottom > rect.bottom) {
+            scrollFocusIntoView(rect.bottom);
         }
         // The value is stored on every change, so the next comparison uses the latest frame.
         keyboardBottom = rect.bottom;
@@ -101,6 +113,31 @@
         View focus = rootLayout.findFocus();
         if (focus != null) {
             focus.clearFocus();
+        }
+    }
+
+    private void scrollFocusIntoView(int visibleBottom) {
+        // Only the scrolling form is moved; nothing happens once showCommittedTv has hidden it.
+        if (!scrollFocusAboveKeyboard || scrollView == null || scrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View focus = rootLayout.findFocus();
+        if (focus == null) {
+            return;
+        }
+        ViewParent parent = focus.getParent();
+        while (parent != null && parent != scrollView) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return;
+        }
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        int margin = Math.round(FOCUS_MARGIN_DP * rootLayout.getResources().getDisplayMetrics().density);
+        int overlap = location[1] + focus.getHeight() + margin - visibleBottom;
+        if (overlap > 0) {
+            scrollView.smoothScrollBy(0, overlap);
         }
     }
 
